The liked memes grid always uses three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each meme is stretched to a third of the screen and only a few fit at once.

The grid should show more columns as the window gets wider, from three up to a limit of six. Windows narrower than 480dp should keep the three columns they have today. The count should also be right after the window is resized or rotated while the screen is alive, and after the user navigates back to it.

The column count is fixed at the point where the grid is built. In onCreateView, binding.memesList gets GridLayoutManager(requireContext(), 3), and the literal 3 takes no account of the window. The file's header comment also describes the screen as a three-column grid, so the fixed count was a deliberate choice that suits a portrait phone. It does not suit anything much wider.

The arithmetic shows the problem. In a 360dp window, three columns give cells of about 120dp. In a 1280dp window, the same three columns give cells of about 426dp, so a tablet shows hardly more memes than a phone and each one is far larger than a thumbnail needs to be. A phone in landscape at 800dp has the same trouble, with cells of about 266dp and much less height to show them in.

I derive the count from the width by choosing a minimum cell width and fitting as many cells as the window allows. A minimum of 120dp matches what a 360dp phone already gets. Integer division of screenWidthDp by 120 gives the candidate count, and I clamp it between 3 and 6. The lower bound protects existing phones, and the upper bound stops very wide windows from turning the grid into a wall of tiny pictures.

A few values make the rule concrete. At 360dp the division gives 3, which is the same as today. At 479dp it still gives 3, and at 480dp it becomes 4. At 800dp it gives 6, where the present code gives 3. At 1280dp the division gives 10, which the upper bound reduces to 6, so each cell is about 213dp wide instead of 426dp. At 320dp the division gives 2, and the lower bound raises it to the present 3.

Computing the count only where the layout manager is constructed would not be enough. The block guarded by ::binding.isInitialized runs once per fragment instance, and a view rebuilt from the back stack gets the same binding root. If the window changes size while this fragment has no view and the activity is not recreated, a count chosen inside that block would be stale when the user returns. So I construct the layout manager with the minimum count and apply the real one just before binding.root is returned, outside the guard. That covers the first view and every reused view with a single call.

The second moment to handle is a size change while the view is on screen. If the activity is recreated, the new fragment instance goes through onCreateView and needs nothing more. If the activity handles the configuration change itself, the fragment only receives onConfigurationChanged, so I override it and apply the count from newConfig. I have not confirmed which of the two the hosting activity does, but supporting both is cheap and keeps this screen independent of that choice.

That callback can arrive before the first onCreateView, when neither the binding nor the layout manager exists. Touching a lateinit property then would throw, so the override checks ::gridLayoutManager.isInitialized first. Skipping the work in that case loses nothing, because onCreateView reads resources.configuration itself later.

I keep the GridLayoutManager in its own lateinit property, next to binding and feedController, and change its spanCount. The alternative is to assign a new layout manager to memesList whenever the width changes, but that discards the scroll position along with the old manager. Setting spanCount on the existing instance only asks for a new layout, and setting the value it already has does nothing. That is why I need no comparison of my own before the assignment.

I also considered measuring memesList itself. That would be more exact if the grid ever shared the window with another pane, but the width is not known until after the first layout pass, so the grid would first appear with one count and then jump to another. The configuration width is available before anything is drawn. Another option is an integer resource with width qualifiers, which would spread the rule over several resource files and still need the same handling for reused views. One small calculation beside the grid setup is easier to read and adjust.

An undefined width needs no special branch. Android represents an undefined screenWidthDp as 0, the division gives 0, and the lower bound turns it into 3. A window in split-screen mode reports its own width and not the width of the whole display, so a narrow half of a tablet correctly falls back towards three columns.

Nothing changes for the code that creates this screen. ProfileFragment constructs LikedFeedListener() without arguments, and the two injection methods only take the fragment as a parameter, so all of them keep working. The adapter still comes from feedController and is attached in the same place. What remains to be checked is how the loading placeholders look in wider rows: their number is probably chosen inside ProfileMemesListController, so a last row of placeholders may be partly empty at four or five columns. That is cosmetic and does not affect the memes themselves. The header comment has to change too, since it promises three columns and says later views simply reuse what the first one created.

Tests should pin down the boundaries of the rule: widths of 0, 320 and 479 give three columns, 480 gives four, 720 gives six, and 1280 still gives six. A fragment test should also check that a configuration change delivered before the first view does not crash, and that one delivered afterwards updates the span count on the same layout manager instance. A last case should recreate the view at a different width and confirm that the reused grid picks up the new count, because that is the path a simpler implementation would miss.

@@ -1,12 +1,13 @@
 /*
- * Shows the signed-in user's liked memes in a three-column grid, driven by the activity-scoped
- * LikedMemesViewModel. UI events become MemeIntent values that are merged and sent to the view
- * model. Each emitted MemeListViewState is rendered into the controller and the empty-state stub.
- * The binding, controller and collectors are created once, on the first onCreateView, so later
- * views reuse them.
+ * Shows the signed-in user's liked memes in a grid whose column count follows the window width,
+ * driven by the activity-scoped LikedMemesViewModel. UI events become MemeIntent values that are
+ * merged and sent to the view model. Each emitted MemeListViewState is rendered into the
+ * controller and the empty-state stub. The binding, controller and collectors are created once, on
+ * the first onCreateView, so later views reuse them; only the column count is worked out again.
  */
 package app.memes
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,11 @@
     private lateinit var binding: FragmentProfileMemesFeedBinding
     private lateinit var feedController: ProfileMemesListController<Meme>
     /**
+     * Created together with the binding and kept, so the column count can change without replacing
+     * the layout manager and losing the scroll position.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
      * Holds the LiveData last observed, so renderState can detach from it before observing the
      * next state's list.
      */
@@ -140,6 +146,23 @@
                 .observe(viewLifecycleOwner) { list -> submitFeed(viewState, list) }
     }
 
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP as the window width allows, but never fewer
+     * than MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT. An undefined width is 0 and gives the
+     * minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Must run after the layout manager is created. Setting an unchanged count does not trigger a
+     * new layout.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        gridLayoutManager.spanCount = columnCountFor(configuration)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,13 +174,29 @@
             binding =
                 FragmentProfileMemesFeedBinding.inflate(inflater, container, false)
 
-            binding.memesList.layoutManager = GridLayoutManager(requireContext(), 3)
+            gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
+            binding.memesList.layoutManager = gridLayoutManager
             feedController = ProfileMemesListController(ProfileTab.LIKED)
             binding.memesList.adapter = feedController.adapter
             configureEmptyStub()
             bindViewModel()
         }
+        // Outside the check above, because the window may have been resized while this fragment
+        // had no view.
+        applyColumnCount(resources.configuration)
         return binding.root
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity gets a new
+     * fragment, which picks its column count in onCreateView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the first onCreateView, when there is no grid to update.
+        if (::gridLayoutManager.isInitialized) {
+            applyColumnCount(newConfig)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,4 +212,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * The width of one cell when a 360dp wide phone shows three columns.
+         */
+        const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Used for every window narrower than four cells.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Keeps the memes recognisable on very wide windows.
+         */
+        const val MAX_COLUMN_COUNT = 6
+    }
 }
